On the settings page, turning on the calendar sign-in reminder needs calendar permission. Once the user has refused it for good, the system stops asking, so every tap just leaves the switch off without a word, and the page offers no way forward. In that situation, the page should explain that the permission is needed and offer to open the app's system settings. If the user comes back having granted it, the reminder should turn on without another tap, even if the page was recreated meanwhile. An ordinary refusal should behave as it does today.

When the reminder box is about to be turned on and the calendar permission is missing, the interception listener asks CalendarPresenter for the permission, sets the box to whatever answer comes back, and returns true so that the pending check does not go through. That is sound as long as the system really puts the question to the user. A granted answer checks the box and a refusal leaves it off.

The weakness is what follows a permanent refusal. From then on the platform answers a permission request itself, with no prompt. The callback receives false, mCbSignRemind.setChecked(false) runs on a box that is already off, and nothing else happens. To the user the switch looks broken: it can be tapped any number of times, never moves and never says why. The only way out is the app's page in the system settings, and nothing in the callback points there.

So there are two halves to supply: a way to the system settings, and a sensible return from them. The first alone would leave an awkward end, because a user who goes out, grants the permission and comes back would still find the box off and have to tap it again. They have already said what they want, so I want the page to remember that and finish the job.

The dialog should not follow every refusal. Someone who has just said no in the system prompt has answered the question, and a second box on top of that is nagging. The platform offers shouldShowRequestPermissionRationale for this distinction: after an ordinary refusal it is true, and after a permanent one it is false. I read it right after a refused answer, which is when it is meaningful, since it is also false before anything has been asked.

I check both READ_CALENDAR and WRITE_CALENDAR, and treat the permission as blocked only if neither can be explained again. CalendarPresenter probably requests both, but I would rather not depend on which. If read is granted and write has had a single ordinary refusal, the write check is true and no dialog appears. The method exists from API 23, so below that the helper returns false and the behaviour stays as it is.

Take a first ordinary refusal as an example. Today the callback gets false, the box is set to false and that is the end. With the new code the box is set to false in the same way, at least one rationale check returns true, isCalendarPermissionBlocked() returns false, and no dialog is shown. The user sees what they see now.

Now take a permanent refusal. Today the callback again gets false and the box stays off in silence. With the new code both rationale checks return false, so the dialog appears. Choosing the settings button opens the app details screen and sets mReminderPending to true. If the user grants the permission and returns, onResume finds the flag set, clears it, sees the permission and calls setChecked(true). If they return without granting, the flag is cleared just the same and the box remains off.

I use setChecked(true) on return, rather than calling CalendarPresenter.switchReminder myself, because that is already how a granted callback turns the box on. The interception listener lets a check through when the permission is held, and the change listener reports the new state to switchReminder. One path for both cases means the stored setting and the calendar entries cannot be handled differently depending on where the permission was granted.

An alternative is to re-read the stored reminder flag every time the page resumes. That would not help here: initCalendarReminder writes false to that flag when the permission is missing, so after a grant the stored value would still say off. What is missing is the user's intention, and that belongs in a small flag of its own. The flag is used once, on the first resume, so an abandoned trip to the settings cannot switch the reminder on at some later visit.

The page may not survive that trip. The system can destroy it while the settings are in front, so the flag goes into the saved instance state and is read back at the top of initViews, before initCalendarReminder runs. By the time onResume acts on it, bindListeners has wired the change listener, so checking the box is reported properly. If cloud config no longer enables the row after a recreation, the branch that hides it also drops the flag; otherwise a hidden switch could be turned on.

The dialog needs some care about lifetime. The permission answer may arrive late, which the existing null check on mCbSignRemind already allows for, and I keep that check. I also decline to show the dialog when the activity is finishing or destroyed, and I dismiss an open one in onDestroy so its window is not leaked. A dialog lost to a rotation is not brought back; the next tap on the box leads to it again.

For the dialog itself I use the platform AlertDialog with its text held in constants. The app's own dialog probably wants string resources, and I would like to keep this change within one class; moving the wording to resources later is easy. The app details screen is not guaranteed on every device, so ActivityNotFoundException is caught, and in that case nothing is left waiting. One point still to be checked is whether CalendarPresenter shows some message of its own on a refusal, as two in a row would be clumsy.

Nothing changes for other code. The bound view fields keep their names and access, which matters because SettingActivity_ViewBinding takes the activity as its target. The class comment, however, describes the box as simply taking the permission result, and that is no longer the whole story, so it gains the permanent refusal and the return from the settings.

A test should pin down the two refusals separately: no dialog when a rationale may still be shown, and a dialog when neither permission can be explained. Beyond that, it should cover returning with the permission, which checks the box exactly once and reports true through the change listener; returning without it, which leaves the box off; and a second resume, which does nothing. The last case worth having recreates the activity with the saved flag set, once with the row enabled and once with it hidden.

@@ -4,14 +4,22 @@
  * reminder row first and then wires the listeners. The reminder row shows only when cloud config
  * enables it, and its checkbox reflects the stored setting only when calendar permission is
  * granted. Turning the box on without permission is intercepted, permission is requested, and the
- * box is set to the result. Most row taps send a statistics event and then navigate, through
+ * box is set to the result. When the system no longer asks the user for that permission, a dialog
+ * offers the app's system settings page instead, and the box is turned on when the user comes back
+ * with the permission granted. Most row taps send a statistics event and then navigate, through
  * debounced listeners except on the clean row.
  */
 package com.seltarel.light2345.personal;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +54,11 @@
 @Route(path = "/setting/activity", extras = 1)
 public class SettingActivity extends BaseActivity {
 
+    private static final String STATE_REMINDER_PENDING = "state_reminder_pending";
+
+    private static final String PERMISSION_DIALOG_MESSAGE = "开启签到提醒需要日历权限，请在系统设置中允许访问日历";
+    private static final String PERMISSION_DIALOG_CONFIRM = "去设置";
+
     @BindView(R.id.toolBar)
     CommonToolBar toolBar;
     @BindView(R.id.logout)
@@ -67,6 +80,11 @@
     @BindView(R.id.rl_calendar_reminder_container)
     RelativeLayout mRlCalendarReminderContainer;
 
+    // True while the user is in the system settings to grant the calendar permission for the
+    // reminder. It is used up by the next onResume.
+    private boolean mReminderPending;
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -74,6 +92,9 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        // Restored first, because initCalendarReminder drops it when the row is hidden.
+        mReminderPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMINDER_PENDING, false);
         initCalendarReminder();
         bindListeners();
     }
@@ -92,11 +113,90 @@
             }
         } else {
             mRlCalendarReminderContainer.setVisibility(View.GONE);
+            // A hidden switch must not be turned on by a request from before a recreation.
+            mReminderPending = false;
         }
         //设置自定义状态
         mCbSignRemind.setSuppressStateSave(true);
         //设置选中前拦截
         mCbSignRemind.setInterceptChecked(true);
+    }
+
+    /**
+     * 为签到提醒申请日历权限
+     */
+    private void requestReminderPermission() {
+        CalendarPresenter.requestCalendarPermission(context, calendarPermission -> {
+            // The null check covers a callback that arrives after the view field has been
+            // cleared.
+            if (null == mCbSignRemind) {
+                return;
+            }
+            mCbSignRemind.setChecked(calendarPermission);
+            if (!calendarPermission && isCalendarPermissionBlocked()) {
+                showPermissionSettingsDialog();
+            }
+        });
+    }
+
+    /**
+     * 系统是否已不再弹出日历权限申请，仅在申请被拒绝后调用才有意义
+     */
+    private boolean isCalendarPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // After an ordinary refusal the rationale may still be shown for the refused permission.
+        return !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * 显示引导用户去系统设置开启日历权限的对话框
+     */
+    private void showPermissionSettingsDialog() {
+        // The permission result can arrive when the page is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_DIALOG_MESSAGE)
+                .setPositiveButton(PERMISSION_DIALOG_CONFIRM,
+                        (dialog, which) -> openPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开系统的应用详情页，并记住用户想要开启提醒
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReminderPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the box stays off and nothing is left waiting.
+            mReminderPending = false;
+        }
+    }
+
+    /**
+     * 从系统设置返回后，若已授予权限则开启提醒
+     */
+    private void finishPendingReminder() {
+        if (!mReminderPending) {
+            return;
+        }
+        mReminderPending = false;
+        if (CalendarManager.getInstance().hasCalendarPermissions(context)) {
+            // Same path as a granted request: the change listener switches the reminder on.
+            mCbSignRemind.setChecked(true);
+        }
     }
 
     /**
@@ -144,14 +244,9 @@
                 //判断日历权限
                 if (!CalendarManager.getInstance().hasCalendarPermissions(context)) {
                     // The box is later set to the permission result, so granting turns it on and
-                    // refusing leaves it off.
-                    CalendarPresenter.requestCalendarPermission(context, calendarPermission -> {
-                        // The null check covers a callback that arrives after the view field has
-                        // been cleared.
-                        if (null != mCbSignRemind){
-                            mCbSignRemind.setChecked(calendarPermission);
-                        }
-                    });
+                    // refusing leaves it off. A permanent refusal also leads to a dialog that
+                    // offers the system settings.
+                    requestReminderPermission();
                     return true;
                 }
             }
@@ -220,6 +315,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishPendingReminder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the system settings are in front.
+        outState.putBoolean(STATE_REMINDER_PENDING, mReminderPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that its window does not outlive the page.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         // A null context is ignored.
         if (context != null) {
